In the faculty list, the search text and the branch spinner do not work together. If someone searches for a name and then picks another branch, or a refresh reloads the list, every member of the branch comes back although the search text was never cleared. Text typed just before a reload completes can even leave matches and the full list mixed together. An active search should stay in force across branch changes and reloads until its text is emptied. When the chosen branch has no match but others do, the empty message should say how many were found there.

The screen has two filters, the branch in spSelectedBranch and the text passed to search, but only the first is remembered. search receives its query as a parameter, uses it and forgets it. When getFaculty runs afterwards, it looks at spSelectedBranch alone and loads either getAllFaculty or getBranchFaculty. Nothing there can know that a search is active, so the reload silently cancels it.

The college page calls search with the trimmed text from its search input, so the fragment hears about the query only when it is handed over that way. Picking a branch is probably not accompanied by another such call. The user is then left with a search text and a list that ignores it. Having the page call search again after each branch change would need it to know about a spinner that belongs to this fragment, and it would still miss reloads that follow a refresh. The memory belongs here, beside spSelectedBranch.

Take a concrete case. The branch is "All" and search is called with "rao", which matches two people. The user then picks a branch with twelve members, one of them a match. Under the present lines the delayed load calls getBranchFaculty and shows all twelve. With the query remembered, the same load runs the search for "rao" in that branch and shows the one match.

There is a second defect in the same spot. getFaculty clears the list, then fills it 100 ms later, and the delayed code simply calls facultyList.addAll(list). If search fills the list inside that window, the full rows are appended behind the matches. With two matches in a branch of twelve, the list ends up with fourteen entries, two of them duplicates. Any fix that makes search and reload cooperate has to close this window as well, otherwise quick typing still breaks the result.

My approach is a searchQuery field that starts as an empty string and is set at the top of search. The delayed code checks it when it actually runs, not when it is scheduled. If it holds text, the code calls search with it and returns. Because the check happens late, text typed during the 100 ms counts, and the most recent branch and the most recent query are always used together.

Going through search is better than calling the database query directly from the delayed code. search already clears the list, refills it, updates the empty message and, by its own comment, catches any exception. The delayed code has no such handling, so an exception from the query there would reach the main looper. Reusing search keeps one path for searching and leaves its error behaviour as it is.

For the ordinary load I clear facultyList immediately before addAll. That covers the opposite order, where a search fills the list and is then emptied again before the delayed load arrives, and it also covers two loads scheduled close together. I considered keeping the Handler in a field and cancelling pending work, but that adds state to manage, while a clear makes each load correct regardless of what came before. The list is still only cleared and refilled, never replaced, which the adapter depends on.

An empty query needs care. Calling search with "" still goes through the search path as now, so its immediate result does not change. It also resets searchQuery to empty, and from then on a reload shows the whole branch again. That is the natural way for the user to end a search, and it needs no additional call from the page.

A query can also arrive before the view is set up. The present comment on search says such a call fails and is ignored. It will still fail harmlessly at the adapter, but because the text is stored first, the first load will apply it. I think that is right, since the text is presumably still in the search input. What I would check in the page is whether the text can be cleared without search being called, for instance while a different section is active, because then this fragment would hold on to an old query.

Once a search survives a branch change, an empty result becomes more common and more puzzling. A bare "No results found" does not tell the user that the branch is the reason. So checkEmpty will count the matches over "All" when the list is empty, the query has text and a single branch is selected. For "rao" in a branch without a match, with three matches elsewhere, the message today is "No results found"; it becomes "No results found in Mechanical. 3 found in other branches." if that branch is the one selected. Choosing "All" then shows those three, because the search carries over.

In every other empty case the wording stays "No results found": with "All" selected, with an empty query, or when no branch has a match. The count costs a second local query, but only when the list is already empty. One consequence is that a reload which finds an empty table during an active search now says "No results found" instead of that the details are not available; the latter text returns with the first reload after the search is emptied.

A test should search for a name, change the branch, let the delayed load run and expect only matching members of the new branch. Another should call search between scheduling a load and its execution and expect no duplicates. A third should empty the query and see the full branch after a reload. For the message, the cases worth pinning are a branch with matches only elsewhere, a query that matches nobody, and "All" selected.

@@ -5,7 +5,9 @@
  * version and either calls fetchFaculty or reads the cache through getFaculty. fetchFaculty
  * rewrites the table row by row, reloads the list and saves the version. getFaculty and search
  * both refill facultyList in place, because the adapter holds that same list. spSelectedBranch is
- * set by the spinner before any load reads it.
+ * set by the spinner before any load reads it. search also keeps its text in searchQuery, and the
+ * delayed load in getFaculty runs that search again instead of listing the whole branch, so a
+ * search outlives a branch change or a refresh until its text is emptied.
  */
 package com.ralnerio.hub.fragments;
 
@@ -65,6 +67,11 @@
      * is turned into an abbreviation for queries.
      */
     private String mySqlId, spSelectedBranch;
+    /**
+     * The text last passed to search, or empty when no search is active. It is kept when the
+     * branch changes, so that a reload shows the same search within the new branch.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,10 +250,17 @@
         adapterFaculty.notifyDataSetChanged();
 
         // The rows load 100 ms later through a Handler on the calling thread's looper; until then
-        // the list shows empty.
+        // the list shows empty, unless a search fills it in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The query is read here and not when the load is scheduled, so text typed during
+                // the delay counts too. search refills the list and sets the empty message itself.
+                if (!searchQuery.isEmpty()) {
+                    search(searchQuery);
+                    return;
+                }
+
                 List<Faculty> list = new ArrayList<>();
                 // spSelectedBranch must be set before this runs; in this fragment the spinner sets
                 // it before any call that reaches here.
@@ -255,6 +269,9 @@
                 else
                     list.addAll(db.getBranchFaculty(db.getBranchAbbreviation(spSelectedBranch, "Faculty Branches")));
 
+                // Cleared again because a search or another load may have filled the list during
+                // the delay, and its rows would otherwise stay in front of these.
+                facultyList.clear();
                 facultyList.addAll(list);
                 adapterFaculty.notifyDataSetChanged();
                 if (facultyList.isEmpty()) {
@@ -267,10 +284,13 @@
     }
 
     /**
-     * Filters by query within the selected branch. Any exception, such as from a call made before
-     * init, is caught and ignored, so the list may be left cleared or unchanged.
+     * Filters by query within the selected branch and remembers the query for later reloads; an
+     * empty query ends the search. Any exception, such as from a call made before init, is caught
+     * and ignored, so the list may be left cleared or unchanged. The query is remembered even
+     * then, and the first load applies it.
      */
     public void search(String query) {
+        searchQuery = query;
         try {
             facultyList.clear();
             adapterFaculty.notifyDataSetChanged();
@@ -287,13 +307,23 @@
 
     /**
      * The "No results found" message is used only for search; an empty branch listing uses the
-     * "not available" text in getFaculty.
+     * "not available" text in getFaculty. When only the selected branch lacks a match, the message
+     * names that branch and tells how many matches the other branches have.
      */
     private void checkEmpty() {
-        if (facultyList.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("No results found");
-        } else
+        if (!facultyList.isEmpty()) {
             tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = "No results found";
+        if (!searchQuery.isEmpty() && !spSelectedBranch.equals("All")) {
+            // The selected branch has no match here, so every match over "All" is in another one.
+            int others = db.searchFaculty(searchQuery, "All").size();
+            if (others > 0)
+                message += " in " + spSelectedBranch + ". " + others + " found in other branches.";
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
     }
 }
